An artist's albums come back from the server as a list, and the release date stays the raw pub_datetime text. The app has no way to order an artist's albums by release date or to show only the release year. It cannot tell a dated album from an undated one either. Albums should expose their release time and year in a reliable form. Callers should be able to sort newest first or oldest first, with undated or unreadable dates placed last. The raw string, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class keeps pubDateTime as the string Gson reads from the pub_datetime key, and getPubDateTime hands that string back unchanged. The album adapter appends it after the music count, so the only use the date gets is as display text. Nothing in the class knows that the string is a point in time. Any code that wants albums in release order, or wants to group them by year, would have to parse the string itself, wherever it needs it. That job belongs to the model, because the model is the one place that knows what pub_datetime is.

The outcome I want has three parts. First, a release time in milliseconds, with a fixed sentinel for "unknown". Second, a release year, with 0 for unknown. Third, two ready-made comparators, newest first and oldest first, that always push unknown dates to the end. getPubDateTime stays as it is, so the adapter keeps printing exactly what it prints now.

I do not know the exact format the server uses, so I keep parsing tolerant but not sloppy. I try a short list of patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" and "yyyy". Each SimpleDateFormat is non-lenient, uses Locale.US so month digits never depend on the device locale, and parses with a ParsePosition. A match counts only when the position reaches the end of the trimmed input. Without that check, parse would accept a prefix, so "2019-05-03T10:00:00Z" could slip through "yyyy-MM-dd'T'HH:mm:ss" with its zone letter ignored. With it, a string either fits a pattern completely or falls through to the next one.

I parse in UTC rather than the default zone. A non-lenient parser in a zone with daylight saving rejects local times that fall in the spring-forward gap. A valid server value such as an album at 02:30 on that night would then become "unknown" on some devices only. UTC has no gaps. The year is read back through a Calendar in the same UTC zone, so the parse and the year never disagree.

The unknown sentinel is -1L. It could collide only with 1969-12-31 23:59:59.999 UTC, and none of the patterns carry milliseconds. The nearest representable value there is -1000, so no parsed date can return -1. The sentinel is public so callers can test against it instead of guessing.

I deliberately do not keep the parsed value in a field. A new instance field would change what Gson and Java serialization see on a Serializable class. It would also tempt me to add it to the parcel, which would break the fixed string, int, string, string, string order that the Parcel constructor has to mirror. Parsing on each call costs little for a list of albums. The comparator reads each album's time a handful of times per sort, which is acceptable. The new comparators and patterns are static, and Gson skips static fields by default, so the JSON mapping is untouched.

The comparators share one private helper that takes a direction flag. Two independent anonymous classes would need the unknown-last rule written twice, and it is easy to get one of them backwards. In the helper, equal times return 0 first. That also covers two unknown albums, which keep their relative order under a stable sort such as Collections.sort. After that, an unknown first album returns 1 and an unknown second album returns -1 whatever the direction. Only then do I compare the real times. I write the comparison by hand with the same anonymous-class style the CREATOR uses, instead of relying on Long.compare or lambdas, to stay within what the file already assumes of the platform.

Here are two concrete inputs. For pub_datetime "2019-05-03 10:00:00", today the class can only return that string. After the change, getPubDateTime still returns the same string, the first pattern consumes it fully, and getPubTimeMillis returns 1556877600000. getPubYear returns 2019. For "2019", the first five patterns fail or stop short of the end, "yyyy" matches, getPubTimeMillis gives 1546300800000 and getPubYear gives 2019. In both orderings that album sits next to the other 2019 releases, before or after them depending on direction.

Here is the bad case. For "May 2019", an empty string, or a null pub_datetime, every pattern fails or is never tried. getPubTimeMillis returns -1 and getPubYear returns 0, and both comparators place the album after every dated one. Non-lenient parsing also makes "2019-13-01" unknown instead of silently rolling over into January 2020. A value like "2019-05-03T10:00:00Z" is unknown too, because of the trailing zone letter. I accept that rather than guess its meaning.

No caller has to change. OnlineArtistAlbumFragment still receives the same list, and the adapter still calls getDisPlayCover, getDisPlayName, getMusicCount and getPubDateTime with the same results. The service still deserializes the same five keys. Sorting stays opt-in: the class only offers the comparators, and a caller that wants release order passes one to Collections.sort.

The header comment currently says that the display getters expose name, cover and music count. I extend it to say that pub_datetime is also read as a point in time, for sorting and for the year, with unknown values placed last. The Parcel constructor's warning about read order stays accurate, because I leave the parcel layout alone.

A test should pin down several cases. Each pattern should parse to its expected UTC millis, for example "2019-05-03 10:00:00" to 1556877600000 and "2019" to 1546300800000. Null, blank, "May 2019" and "2019-13-01" should all give -1 and year 0. Parcelling an album and reading it back must keep pubDateTime and therefore the same parsed time. A mixed list sorted with NEWEST_FIRST and with OLDEST_FIRST should be in the right order with the undated albums at the end in both cases, and two undated albums must compare as 0.

@@ -2,7 +2,9 @@
  * Represents one album of an artist as an online play list whose address is the JSON playlist_id,
  * typed as YOUTUBE. Gson fills five fields by key, and the display getters expose name, cover and
  * music count. Parceling writes and reads the fields as string, int, string, string, string in one
- * fixed order.
+ * fixed order. The raw pub_datetime string is also read as a point in time, so albums can be sorted
+ * by release date and their release year shown; values in an unknown format count as unknown and
+ * sort last in either direction.
  */
 package free.music.streaming.freemusic.tube.cloud.data;
 
@@ -13,6 +15,13 @@
 import free.music.streaming.freemusic.tube.cloud.dao.OnlinePlayListType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnlineArtistAlbum extends BaseOnlinePlayList implements Serializable {
 
@@ -30,6 +39,26 @@
 
 	@SerializedName("cover_url")
 	private String coverUrl;
+
+	/**
+	 * Value returned by {@link #getPubTimeMillis()} when pub_datetime is missing or not in a known
+	 * format.
+	 */
+	public static final long UNKNOWN_PUB_TIME = -1L;
+
+	/**
+	 * Formats tried, longest first, when reading pub_datetime. A format only matches when it
+	 * consumes the whole trimmed value. Parsing is done in UTC so that no local daylight saving gap
+	 * can reject an otherwise valid value.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy-MM",
+			"yyyy"
+	};
 
 ///////////////////////////////////////////////////////////////////////////
 // Parcelable implementation
@@ -76,6 +105,27 @@
 		return pubDateTime;
 	}
 
+	/**
+	 * Returns the release time in milliseconds since the epoch (UTC), or {@link #UNKNOWN_PUB_TIME}
+	 * when pub_datetime is missing or in an unknown format.
+	 */
+	public long getPubTimeMillis() {
+		return parsePubTime(pubDateTime);
+	}
+
+	/**
+	 * Returns the release year, or 0 when the release time is unknown.
+	 */
+	public int getPubYear() {
+		long time = getPubTimeMillis();
+		if (time == UNKNOWN_PUB_TIME) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	@Override
 	public String getOnlineAddress() {
 		return playlistId;
@@ -117,4 +167,62 @@
 		// Fixed adapter view type, shared with the other online play list classes in this package.
 		return 2;
 	}
+
+	/**
+	 * Orders albums by release time, latest first. Albums with an unknown release time come last.
+	 */
+	public static final Comparator<OnlineArtistAlbum> NEWEST_FIRST = new Comparator<OnlineArtistAlbum>() {
+		@Override
+		public int compare(OnlineArtistAlbum first, OnlineArtistAlbum second) {
+			return compareByPubTime(first, second, true);
+		}
+	};
+
+	/**
+	 * Orders albums by release time, earliest first. Albums with an unknown release time come last.
+	 */
+	public static final Comparator<OnlineArtistAlbum> OLDEST_FIRST = new Comparator<OnlineArtistAlbum>() {
+		@Override
+		public int compare(OnlineArtistAlbum first, OnlineArtistAlbum second) {
+			return compareByPubTime(first, second, false);
+		}
+	};
+
+	private static int compareByPubTime(OnlineArtistAlbum first, OnlineArtistAlbum second, boolean newestFirst) {
+		long firstTime = first.getPubTimeMillis();
+		long secondTime = second.getPubTimeMillis();
+		if (firstTime == secondTime) {
+			return 0;
+		}
+		// Unknown release times stay at the end whatever the direction.
+		if (firstTime == UNKNOWN_PUB_TIME) {
+			return 1;
+		}
+		if (secondTime == UNKNOWN_PUB_TIME) {
+			return -1;
+		}
+		int ascending = firstTime < secondTime ? -1 : 1;
+		return newestFirst ? -ascending : ascending;
+	}
+
+	private static long parsePubTime(String value) {
+		if (value == null) {
+			return UNKNOWN_PUB_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PUB_TIME;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_PUB_TIME;
+	}
 }
